The channel mapper decodes six integer flag columns (replay availability, subscription, recordability, HD, IPTV and tablet availability) by repeating the same look-up, presence check and "equals 1" test six times. The rule for what counts as true and how a missing column is skipped is spelled out six times over. Anyone adding a flag has to copy it again, and a change to the convention would need six identical fixes. Each flag should be decoded by a single shared rule. The mapped channels must stay exactly the same for every cursor the broadcast, plan, recording, favourite and channel code passes in today.

In readChannelInto every optional column read with getColumnIndex, except sort_order, follows the same shape: look up the index with getColumnIndex, skip the column when the index is -1, otherwise read the value and hand it to a setter. For six columns the value is also decoded as a flag, with cursor.getInt(columnNum) == 1. Only the column name and the setter differ between those six blocks. Together they make up most of the method body, and the decoding rule is not written down anywhere as a rule. It exists only as six copies.

That is the awkward part. The flag convention is one fact about how channel rows are stored: 1 means true, anything else means false, and an absent column means leave the channel as it is. Today that fact is spread over replay_available, subscribed, recordable, is_hd, iptv_available and tablet_available. If someone adds another flag column they will copy a block. If the convention ever needs care, for example how a NULL column should be treated, every copy has to be found and changed in the same way.

I want one private helper that owns the convention. It takes the cursor and a column name and returns a Boolean. The result is null when getColumnIndex gives -1, and otherwise it is cursor.getInt(columnNum) == 1. At each flag site the caller then only checks for null and passes the value to its setter. Returning null for "absent" keeps the current behaviour where a missing column leaves the field untouched. That matters for readChannelInto when the caller supplies an existing Channel: a partial joined row must not reset flags the caller already set. I keep a single reused local, flag, declared next to columnNum, because the method already reuses columnNum the same way and separate finals would only add noise.

I considered a more table-driven form: a list of column names paired with small setter objects, walked in a loop. On this code base that means anonymous classes, since I do not want to assume lambdas are available at the Android language level in use. The pairs would end up longer and harder to read than the blocks they replace. Another option is a helper that takes a default and always calls the setter, passing the channel's current value as the fallback. That depends on getters for every flag, and I would rather not rely on their exact names here. It would also change the calls made on a supplied channel. The Boolean helper leaves the order and the set of setter calls exactly as they are.

I am deliberately not touching the other three columns. name is a string, replay_activation_date is a long, and sort_order has its own fallback to cursor.getPosition() + 1, which the comment above it describes. Each of those appears once, so a helper would remove no duplication, and the sort_order fallback is special anyway. columnNum therefore stays as a local for them. The outer check on idPresent || channel != null and the null result when neither holds also stay as they are, as does the Javadoc on readChannelInto. "Every other column is optional and is skipped when absent" is still true of the six flag columns, because the helper's null is what makes the skip happen.

Take a row from a channel query that has replay_available = 1 and subscribed = 0 and no recordable column. Today setReplayAvailable(true) and setSubscribed(false) are called and setRecordable is never called. With the helper, readFlag returns TRUE, then FALSE, then null, so the same two setters are called with the same values and the third is skipped. Now take a row where is_hd holds 2. Today 2 == 1 is false, so setHd(false). The helper performs the same comparison, so it is still false. The test stays an exact equals 1 and does not become "non-zero", so values other than 0 and 1 keep mapping to false.

The SQL NULL case is the same too. Android's SQLite cursor returns 0 from getInt for a NULL value, so both now and afterwards such a flag comes out false rather than being skipped. The helper only returns null for a missing column, never for a NULL value. Unboxing at the setter calls is safe because each call is guarded by the flag != null check, so no NullPointerException can come from the new code path.

No caller sees any of this. readChannel and readChannelInto keep their signatures and results. The broadcast, plan and recording mappers, the favourites code and the channel DAO keep getting identical Channel objects, and BroadcastMapper, which fills a supplied channel, still gets only the flag fields present in its row. The helper is private, so the public surface of the class does not change.

A test should pin down the convention through readChannel and readChannelInto with a mocked or in-memory cursor. Each of the six flag columns holding 1 should map to true. Holding 0 or 2 should map to false. A supplied channel whose flags are preset should keep those values when the corresponding columns are absent from the cursor. The test should also check that name, replay_activation_date and the sort_order fallback still behave as before. With only positions and no sort_order column, the row at position 0 should get channel number 1.

@@ -14,6 +14,18 @@
     private ChannelCursorMapper() {
     }
 
+    /**
+     * Reads an integer flag column, where 1 means true and any other value means false. Returns
+     * null when the cursor has no such column, so the caller can leave the channel untouched.
+     */
+    private static Boolean readFlag(final Cursor cursor, final String column) {
+        final int columnNum = cursor.getColumnIndex(column);
+        if (columnNum == -1) {
+            return null;
+        }
+        return cursor.getInt(columnNum) == 1;
+    }
+
     public static Channel readChannel(final Cursor cursor) {
         return readChannelInto(cursor, new Channel());
     }
@@ -26,6 +38,7 @@
      */
     public static Channel readChannelInto(final Cursor cursor, Channel channel) {
         int columnNum;
+        Boolean flag;
 
         final long id = DbHelper.getIdFromColumns(cursor, new String[]{"channel_id"});
         final boolean idPresent = id >= 0;
@@ -41,19 +54,19 @@
                 channel.setName(cursor.getString(columnNum));
             }
 
-            columnNum = cursor.getColumnIndex("replay_available");
-            if (columnNum != -1) {
-                channel.setReplayAvailable(cursor.getInt(columnNum) == 1);
+            flag = readFlag(cursor, "replay_available");
+            if (flag != null) {
+                channel.setReplayAvailable(flag);
             }
 
-            columnNum = cursor.getColumnIndex("subscribed");
-            if (columnNum != -1) {
-                channel.setSubscribed(cursor.getInt(columnNum) == 1);
+            flag = readFlag(cursor, "subscribed");
+            if (flag != null) {
+                channel.setSubscribed(flag);
             }
 
-            columnNum = cursor.getColumnIndex("recordable");
-            if (columnNum != -1) {
-                channel.setRecordable(cursor.getInt(columnNum) == 1);
+            flag = readFlag(cursor, "recordable");
+            if (flag != null) {
+                channel.setRecordable(flag);
             }
 
             columnNum = cursor.getColumnIndex("replay_activation_date");
@@ -61,19 +74,19 @@
                 channel.setReplayActivationDate(cursor.getLong(columnNum));
             }
 
-            columnNum = cursor.getColumnIndex("is_hd");
-            if (columnNum != -1) {
-                channel.setHd(cursor.getInt(columnNum) == 1);
+            flag = readFlag(cursor, "is_hd");
+            if (flag != null) {
+                channel.setHd(flag);
             }
 
-            columnNum = cursor.getColumnIndex("iptv_available");
-            if (columnNum != -1) {
-                channel.setOnIPTVAvailable(cursor.getInt(columnNum) == 1);
+            flag = readFlag(cursor, "iptv_available");
+            if (flag != null) {
+                channel.setOnIPTVAvailable(flag);
             }
 
-            columnNum = cursor.getColumnIndex("tablet_available");
-            if (columnNum != -1) {
-                channel.setOnTabletAvailable(cursor.getInt(columnNum) == 1);
+            flag = readFlag(cursor, "tablet_available");
+            if (flag != null) {
+                channel.setOnTabletAvailable(flag);
             }
 
             // Without a sort_order column, the channel number falls back to the cursor position
